Whoever registers the EXTRAPOLA2 table cannot choose which columns its search panel lists: the panel always comes with the table's one fixed, long set. Let a registration state the columns it wants and their order, each with its usual caption, so that searches are easier to read. Existing registrations must keep today's panel.

The nested factory's getParamPanelBusq hands the server and the screen to the table's static builder and returns whatever comes back. GestionProyectoTabla has no state and only the implicit constructor, so a registration has nowhere to express a preference. The program registers this table with new JTEEEXTRAPOLA2.GestionProyectoTabla(), and that call has to keep compiling and keep giving the same panel.

I put the choice on the factory, because that is the object a registration creates. The signature of getParamPanelBusq comes from IGestionProyecto, so an extra parameter there would not reach the generic screens. Adding a constructor that takes arguments removes the implicit one, so I declare the empty constructor explicitly and let it mean "no choice made". I still call the static builder first and then replace only malDescripciones and masTextosDescripciones, which leaves the controller, table and flags as the builder set them. The caption texts are derived from the chosen positions through masCaption, so the caller passes one array and the two lists cannot drift apart.

Take a registration that wants lPosiMATRICULA and then lPosiFECHA. Today it can only get the builder's full set. With the new lines, malDescripciones holds those two positions in that order and masTextosDescripciones holds masCaption[lPosiMATRICULA] and masCaption[lPosiFECHA]. With the empty constructor the condition is false and the builder's object is returned untouched.

I copy the array on the way in and again on the way out, so neither the registering code nor a screen can alter the factory's choice. A null array fails at registration, while a position outside masCaption fails when the panel is requested. An empty array yields empty lists; how the search screen treats that still has to be checked. A test should pin the order and the matching captions for a two-column choice, the unchanged result of the empty constructor, and that changing the passed array afterwards has no effect.

@@ -280,6 +280,20 @@
 	 * class.
 	 */
 	static public class GestionProyectoTabla implements IGestionProyecto {
+
+		/** Column positions listed in the search panel, or null for the full set. */
+		private final int[] malColumnas;
+
+		public GestionProyectoTabla() {
+			malColumnas = null;
+		}
+
+		/**
+		 * The search panel lists only these lPosi positions, in the order given.
+		 */
+		public GestionProyectoTabla(int[] palColumnas) {
+			malColumnas = palColumnas.clone();
+		}
 	
 		public JSTabla getTabla(IServerServidorDatos poServer, String psTabla) throws Exception {
 			return new JTEEEXTRAPOLA2(poServer);
@@ -296,7 +310,16 @@
 		}
 
 		public JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String psTabla) throws Exception {
-			return JTEEEXTRAPOLA2.getParamPanelBusq(poServer, poMostrar);
+			JPanelBusquedaParametros loParam = JTEEEXTRAPOLA2.getParamPanelBusq(poServer, poMostrar);
+			if(malColumnas != null) {
+				String[] lasTextos = new String[malColumnas.length];
+				for(int i = 0; i < malColumnas.length; i++) {
+					lasTextos[i] = masCaption[malColumnas[i]];
+				}
+				loParam.malDescripciones = malColumnas.clone();
+				loParam.masTextosDescripciones = lasTextos;
+			}
+			return loParam;
 		}
 
 		public void mostrarEdicion(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String psTabla, IFilaDatos poFila) throws Exception {
